On the monthly candle chart, x-axis labels appear only at January bars. When the visible window holds no January bar, for example with a short history or a zoomed-in view, the axis shows no labels at all. The axis should still show a few evenly spaced month-and-year labels in that case.

In the monthK branch, drawPositions is filled only when isJanuary matches a visible bar. The later loop then draws every size-th collected position with the "yyyy" format. Any window of eleven or fewer monthly bars that misses January therefore leaves drawPositions empty. The thinning loop draws nothing, and the axis is blank. The dayK, weekK, quarterK and minute-period branches always produce candidates through the step logic, but the sixtyMinutes and oneHundredMinutes branch, which labels only session opens, can also leave the axis blank.

The fix is a fallback that runs only when the January pass finds nothing. I copy the step rule already used by the quarterK and weekK branches: (second - first) / (SPLIT_PAGE - 1), with 2 used when that gives zero. I collect every in-range index divisible by the step, which keeps labels anchored to absolute indices while scrolling. A year alone would be ambiguous on these labels, so they use "MMM, yyyy", the same format weekK uses for its year marks. Because that text is wider than the "10:00 PM" sample measured at the top, I re-measure rect with "Oct, 2018" inside the fallback only. The edge check then uses a realistic width, and the normal January labels keep their current behaviour. The draw call takes its format from a local variable instead of the literal "yyyy". The branch comment, which says monthly bars are labelled only at January, has to be corrected.

Example: eight visible bars, indices 100 to 107, covering March to October 2018. Today no bar is January, so nothing is drawn. With the fallback, step is 7 / 3 = 2, so indices 100, 102, 104 and 106 are collected. The pick size is 4 / 3 = 1, and each label is drawn as something like "Mar, 2018" if it fits inside the content rect. A window containing a January bar is unaffected: drawPositions is not empty, the format stays "yyyy", and rect is not re-measured.

A test should cover a window without January, which should now get stepped month-and-year labels. It should also cover a window with one January bar, where the output should be unchanged.

@@ -385,7 +385,8 @@
             }
 
         } else if (period == ChartPeriod.monthK) {
-            // Monthly bars are labelled only at January bars, showing the year.
+            // Monthly bars are labelled at January bars, showing the year; when none is visible,
+            // evenly stepped bars are labelled with month and year instead.
             drawPositions.clear();
 
             for (int i = coordinateRange.first; i <= coordinateRange.second; i++) {
@@ -396,6 +397,24 @@
                 CandleEntry entry = entries.get(i);
 
                 if (isJanuary(entry.time, timezoneID)) {
+                    drawPositions.add(new Pair<>(entry.getXIndex() + 0.5f, entry.time));
+                }
+            }
+
+            String monthKFormat = "yyyy";
+            if (drawPositions.isEmpty()) {
+                monthKFormat = "MMM, yyyy";
+                // Sample for the wider fallback format so the edge check matches its labels.
+                xLabelPaint.getTextBounds("Oct, 2018", 0, "Oct, 2018".length(), rect);
+                int step = (coordinateRange.second - coordinateRange.first) / (SPLIT_PAGE - 1);
+                if (step == 0) {
+                    step = 2;
+                }
+                for (int i = coordinateRange.first; i <= coordinateRange.second; i++) {
+                    if (i < 0 || i > entries.size() - 1 || i % step != 0) {
+                        continue;
+                    }
+                    CandleEntry entry = entries.get(i);
                     drawPositions.add(new Pair<>(entry.getXIndex() + 0.5f, entry.time));
                 }
             }
@@ -412,7 +431,7 @@
                     continue;
                 }
 
-                c.drawText(TimeUtil.toString(drawPositions.get(i).second, "yyyy",
+                c.drawText(TimeUtil.toString(drawPositions.get(i).second, monthKFormat,
                         timezoneID),
                         position[0], transformedY, xLabelPaint);
             }
